The address line in the delivery address list is hard to read. The province, city, area and street text are glued together with nothing between the region and the street. Any missing part shows up on screen as the word "null". For municipalities, where the city repeats the province name, the name appears twice. Users pick the delivery address from this list, so each row should read like a clean address: region parts in order, then the street after a space. Blank or missing parts should be left out, and a name repeated back to back should be shown once.

Today the row text comes from a single string concatenation, `info.provinceName + info.cityName + info.areaName + info.detailedAddress`, passed straight to `tvActivitySettlementPickUpAddress.setText`. The comment above it says this openly: the parts join with no separator, and a null part appears as the text null. Java string concatenation turns a null reference into the four letters "null", so a record with a missing area becomes something like "广东省深圳市null科技园路1号". Nothing guards against that. It is the line a user reads to confirm where a parcel goes, so it is the most visible flaw in the row.

The second problem is layout. The region parts running together is normal and expected in Chinese addresses. The street text, though, is free-form and often starts with a road name or a number. Gluing it directly to the area name makes the boundary between administrative region and street hard to see. One space between the region block and the detailed address fixes that without changing how the region itself reads.

The third problem is duplication. For the directly governed municipalities the address data probably carries the same name in both the province and city slots. That would give "北京市北京市朝阳区". I don't know the backend's convention for sure, but skipping a part that equals the part just before it is harmless when the data is clean and fixes the case when it is not.

I will move the formatting into a small private static helper, `buildAddressText`, next to the adapter's other code. `getView` then stays a list of plain bindings. The helper walks province, city and area in that order. It trims each one and skips it if it is null, empty or equal to the previously kept part. It then appends the trimmed detailed address after a space, but only when both sides have something. If the region is empty the row shows only the street. If the street is empty it shows only the region. If everything is blank the text is empty rather than "nullnullnullnull". A second helper, `trimToNull`, uses `TextUtils.isEmpty` from the Android framework to keep the checks compact. That needs one new import. The separator lives in a named constant so its purpose is clear at the call site.

I considered simply replacing null with an empty string inline, for example with conditional expressions in the concatenation. That would fix the "null" text but leave the missing separator and the duplication. It would also make the already long `setText` line far longer. A helper keeps the rule in one place and is easy to test on its own. I also considered putting the formatting on `AddressInfo` itself. That is a shared pojo, probably used for the request bodies of the address screens, and I don't want to touch a type that may be serialised. The formatting is a display concern of this list, so it belongs here.

For two concrete inputs, take province "北京市", city "北京市", area "朝阳区" and detail "建国路88号". Today's line gives "北京市北京市朝阳区建国路88号". The new helper gives "北京市朝阳区 建国路88号". Now take province "广东省", city "深圳市", area null and detail "科技园路1号". Today it shows "广东省深圳市null科技园路1号". The new helper shows "广东省深圳市 科技园路1号". A detail with leading or trailing spaces, such as " 科技园路1号 ", is trimmed before joining, so the single separator space is not doubled.

Edge cases need care. The duplicate check only compares with the last kept part, not with all earlier ones. That is deliberate: an area that happens to share a name with the province but not with the city is unlikely, and I would rather not drop legitimate parts. Because skipped parts do not update `previous`, a null city between two equal names would still collapse them. That is acceptable. A string that literally says "null" from the server is not treated as missing. Only real nulls and blanks are, since guessing at sentinel strings is out of scope.

Nothing else in the row changes. Name, phone, the default marker and its label, and the three click listeners stay exactly as they are. The `Callback` interface and `setCallback` keep their shape, so the activity that creates the adapter and registers itself as callback continues to compile and behave the same. The class-level doc mentions "省市区+详细地址" and needs a small update to say blank parts are skipped and the street follows after a space. The comment above the `setText` call is now false and must be rewritten to describe the new joining rule.

A unit test for `buildAddressText` should pin down the cases above. These are the municipality case with a repeated name, a null area, a null or blank detail giving region only, an empty region giving street only, all parts null giving an empty string, and trimming of surrounding whitespace producing exactly one space between region and street. Since the helper is static and depends only on `AddressInfo` fields and `TextUtils`, it can be exercised without inflating a view, although `TextUtils` needs the Android test runtime or a plain-Java equivalent check in the test.

The result is a row that reads as a real address when parts are null, blank or repeated back to back. The change stays contained to how the address string is formed.

@@ -8,6 +8,7 @@
 package com.ixmevan.union.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * 收货地址列表：姓名、电话、省市区+详细地址，默认地址开关和编辑、删除。三个操作按行位置交给 Callback。
+ * 收货地址列表：姓名、电话、省市区(跳过空项和重复项)+空格+详细地址，默认地址开关和编辑、删除。
+ * 三个操作按行位置交给 Callback。
  */
 public class AddressInfoAdapter extends android.widget.BaseAdapter {
 
     private Context mContext;
     private ArrayList<AddressInfo> mList;
     private Callback callback;
+
+    /** Placed between the region parts and the detailed (street) address in the address line. */
+    private static final String REGION_DETAIL_SEPARATOR = " ";
 
     public AddressInfoAdapter(Context context, ArrayList<AddressInfo> list) {
         this.mContext = context;
@@ -68,9 +73,10 @@
         AddressInfo info = mList.get(position);
         binding.tvName.setText(info.name);
         binding.tvActivitySettlementDeliveryPhone.setText(info.mobile);
-        // Parts are joined with no separator, e.g. 广东省 + 深圳市 + 南山区 + the street text; a null part
-        // appears as the text null.
-        binding.tvActivitySettlementPickUpAddress.setText(info.provinceName + info.cityName + info.areaName + info.detailedAddress);
+        // Region parts run together, e.g. 广东省深圳市南山区, and the street text follows after a space.
+        // Null or blank parts are left out instead of showing the text null, and a part equal to the
+        // one before it (北京市北京市) is shown once.
+        binding.tvActivitySettlementPickUpAddress.setText(buildAddressText(info));
         // status 0 是普通地址，其余是默认地址(与 AddressManageActivity.onIsDefaultClick 的切换一致)
         if (info.status == 0) {
             binding.ivDefault.setImageResource(R.mipmap.ic_multiple_unselected);
@@ -87,6 +93,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the address line of a row: province, city and area joined without a separator, then
+     * the detailed address after REGION_DETAIL_SEPARATOR. Each part is trimmed; null or blank parts
+     * are skipped, and a region part equal to the last kept one is not repeated. Returns an empty
+     * string when every part is blank.
+     */
+    private static String buildAddressText(AddressInfo info) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{info.provinceName, info.cityName, info.areaName}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        String detail = trimToNull(info.detailedAddress);
+        if (detail == null) {
+            return region.toString();
+        }
+        if (region.length() == 0) {
+            return detail;
+        }
+        return region + REGION_DETAIL_SEPARATOR + detail;
+    }
+
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface Callback {
         void onEditClick(int position);
 
